The collect list can drop only one course per call, and only the first row carrying that id. A caller that needs to remove several courses at once, for example after a batch delete, has to loop over the ids itself. If the same course appears in several rows, it also has to call once per duplicate without knowing how many there are. Each of those calls sends its own notification.

The adapter should be able to remove every row belonging to a group of courses in one call and report how many rows went away. Neighbouring rows should reach the RecyclerView as single range removals, so the list animates and keeps focus sensibly. Single-row removal must keep behaving exactly as it does now.

The adapter keeps its rows in a list that is only ever changed in place. There are three ways to change it: `setEntities` diffs a whole new list against the old one by course id, `clear` empties it with a full refresh, and `removeByCourseId` scans from index 0, stops at the first row whose `getCourseId()` equals the given id, removes that row and calls `notifyItemRemoved` for it. Apart from `clear` and `setEntities`, nothing lets a caller remove more than one row per call.

That is a real gap for a list that has a delete mode. When a user deletes several collected courses, or the storage layer reports that a batch of collections is gone, the caller can only call `removeByCourseId` once per id. The result depends on how many copies of each id are in the list, which the caller cannot see. Take course ids [7, 9, 7, 8], with courses 7 and 8 to be removed. Calling `removeByCourseId(7)` and then `removeByCourseId(8)` removes index 0 (giving [9, 7, 8]) and then index 2 (giving [9, 7]). The second row for course 7 stays on screen. To get rid of it, the caller has to call again for 7 and keep calling until nothing changes, and no call returns whether it did anything. That makes three single-row notifications for one user action, plus a wasted scan.

The other fallback `setEntities` offers is to build the reduced list outside the adapter and hand it back for a diff. That works, but the caller has to rebuild the list and the diff runs over every row. It also has an odd edge: if the reduced list ends up empty, `setEntities` takes its clear-and-`notifyDataSetChanged` branch instead of reporting removals, so the last rows vanish without a removal animation. Removing rows by id belongs in the adapter, next to the existing single-row removal.

I want one new package-private method that takes a collection of course ids. It removes every row whose id is in that collection, duplicates included, and returns the number of rows removed. The caller can use that count to decide whether anything changed. It can still check `getItemCount()` afterwards, just as it does today after a single removal, to find out whether the list is now empty.

The notifications are the part that needs care. RecyclerView expects each reported removal to use positions that are valid in the adapter's state at that moment, in order. If I removed matches from the front while also notifying, each removal would shift every later row, and I would have to correct indices as I go. Walking from the end of the list towards the start avoids that: removing rows at or above some index never moves the rows below it, so indices I have not reached yet stay correct. I also group neighbouring matches into runs and report each run with `notifyItemRangeRemoved`. One range is cheaper than many single removals and gives a single animation for a block of rows.

The scan keeps an inclusive run end, set to -1 while no run is open. When a matching row is met with no open run, its index becomes the run end. Further matches below it just extend the run downwards. When a non-matching row is met while a run is open, the run goes from the index just above that row up to the run end, and is removed and reported. After the loop, any run still open reaches down to index 0 and is removed last.

A small private helper does the actual removal. It clears `entities.subList(start, end + 1)` and calls `notifyItemRangeRemoved(start, count)`. It mutates before notifying, in the same order as `removeByCourseId` and `setEntities`, so the adapter already reports the new size when the notification arrives. It returns the count so the public method can add it up.

Here is the example again under the new code. With ids [7, 9, 7, 8] and the set {7, 8}, the walk starts at index 3 (course 8, a match) and opens a run ending at 3. Index 2 (course 7) matches and extends the run. Index 1 (course 9) does not match, so rows 2 to 3 are removed and reported as one range starting at 2 with count 2. Index 0 (course 7) matches and opens a new run, which is closed after the loop: one removal at 0 with count 1. The list is [9], and the method returns 3. A second example: ids [5, 6] with the set {5, 6} gives a single run from 0 to 1, closed after the loop. That is one range removal of two rows, and the list is empty without falling back to a full refresh.

For matching, I copy the ids into a `HashSet<Long>`. Each row is then checked in constant time, and a caller passing a `List` with repeated ids gets the same result as passing each id once. `removeByCourseId` compares `getCourseId()` with a `long` using `==`, so I read each row's id into a `long` local before the lookup. The boxed value is then always a `Long` and matches what the set holds, whatever numeric type the getter actually returns. That guards against the quiet miss a `Set<Long>` would give if it were handed a boxed value of another type.

Edge cases: a null collection, an empty collection, or an empty adapter returns 0 straight away with no notification. That matches `removeByCourseId`, which also does nothing when the list is empty or the id is absent. Ids that match no row are harmless, since they never open a run. A null element inside the collection is allowed by `HashSet` and never matches, because every looked-up value is a boxed `long`. Removing every row produces one range covering the whole list, not a full refresh. `deleteMode` is not touched, so rows that survive keep whatever mode they were bound with.

`removeByCourseId` itself stays exactly as it is. It still removes only the first match and still calls `notifyItemRemoved`. Its example of ids [7, 9, 7] removing only index 0 stays true, so existing callers get the same behaviour. I only add a sentence to its comment pointing to the batch method for the case where every row of a course should go. I also extend the class comment, which lists what each method does, so it names the new removal path. The field comment about the list never being reassigned stays true, because `subList(...).clear()` changes the same list object.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, added to the existing imports in alphabetical order. `@Nullable` is already imported and goes on the new parameter, matching how `getEntity` marks its nullable result.

A test should cover the case above: [7, 9, 7, 8] with {7, 8} leaves [9], returns 3, and reports a range removal at 2 of size 2 followed by one at 0 of size 1, in that order. It should also check that a set matching nothing returns 0 and sends no notification, that a null argument returns 0, that removing every row ends with `getItemCount()` at 0 after a single range removal from position 0, and that `removeByCourseId` on [7, 9, 7] still removes only index 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the saved courses shown in the collect list and turns changes to that list into
  * RecyclerView updates. setEntities diffs a new list against the current one by course id,
- * removeByCourseId drops one row, and clear empties the list. setDeleteMode sets a flag that every
- * bound item view receives. Callers' elements are copied into the adapter's own list; the caller's
- * list object is not kept.
+ * removeByCourseId drops one row, removeByCourseIds drops every row of a group of courses and
+ * reports neighbouring rows as range removals, and clear empties the list. setDeleteMode sets a
+ * flag that every bound item view receives. Callers' elements are copied into the adapter's own
+ * list; the caller's list object is not kept.
  */
 package com.edu.owlclass.business.usercenter.collect;
 
@@ -20,7 +21,10 @@
 import com.zalnotix.ui.recyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CollectAdapter extends BaseRecyclerAdapter<CollectAdapter.CollectViewHolder> {
 
@@ -145,6 +149,7 @@
     /**
      * Removes only the first row with the given course id; an id that is not present changes
      * nothing. Example: ids [7, 9, 7] with courseId 7 removes index 0 and notifies a removal at 0.
+     * To drop every row of one or more courses in a single call, use removeByCourseIds.
      */
     void removeByCourseId(long courseId) {
         if (!entities.isEmpty()) {
@@ -163,6 +168,52 @@
         }
     }
 
+    /**
+     * Removes every row whose course id is in courseIds, duplicates included, and returns how
+     * many rows were removed. A null or empty collection, or an empty list, changes nothing and
+     * returns 0. Matching rows are removed from the end of the list towards the start, and each
+     * run of neighbouring matches is reported as one range removal, so every position handed to
+     * the RecyclerView is still valid when it is reported. Example: ids [7, 9, 7, 8] with
+     * courseIds {7, 8} removes indices 2..3 as one range of two, then index 0, leaving [9].
+     */
+    int removeByCourseIds(@Nullable Collection<Long> courseIds) {
+        if (courseIds == null || courseIds.isEmpty() || entities.isEmpty()) {
+            return 0;
+        }
+        Set<Long> ids = new HashSet<>(courseIds);
+        int removed = 0;
+        // Inclusive end of the run of matches being collected, or -1 when no run is open.
+        int runEnd = -1;
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            CollectEntity entity = entities.get(i);
+            // Read as a long so the boxed lookup value is always a Long, as in removeByCourseId.
+            long courseId = entity.getCourseId();
+            if (ids.contains(courseId)) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+            } else if (runEnd >= 0) {
+                removed += removeRange(i + 1, runEnd);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            removed += removeRange(0, runEnd);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the rows from start to end, both inclusive, and reports them as one range removal.
+     * Only rows after end shift, so positions below start stay valid for a scan moving downwards.
+     */
+    private int removeRange(int start, int end) {
+        int count = end - start + 1;
+        entities.subList(start, end + 1).clear();
+        notifyItemRangeRemoved(start, count);
+        return count;
+    }
+
     void clear() {
         this.entities.clear();
         notifyDataSetChanged();
